The last three marking steps in applySpecialTiles, for converter, chip and pass tiles, are three copies of one loop that differ only in the property name and the count they read. Any fix to how these tiles are picked has to be made three times and kept in step. Collapse them into one shared routine without changing which tiles get marked, the values written, or the order of random draws.

At the end of applySpecialTiles there are three blocks, guarded by level.converters, level.chips and level.passes. Each one builds a pool with collectEmptyTiles(level.tiles) and loops down from its count. On each pass it draws an index with MathUtils.random(0, list.size() - 1) while the pool is non-empty, puts String.valueOf(1) into the chosen tile's properties, and rebuilds the pool. The only differences are the property key, "converters", "chips" or "passes", the count field, and the local names. All three blocks even share the local name list8, a sign they were copied from each other.

I want one private static routine that takes the config, the property key and the count, and runs exactly that loop. Each block then becomes one call with the matching key and field. I leave the switch block alone, because it writes MathUtils.random(1, 2) rather than 1. Folding it in would need an extra parameter or a value callback just for that one case. The typeId-based kinds also stay as they are, since they assign typeId and three of them draw from findOverlappingTiles, so they do not share this shape. Keeping the helper to the fixed value 1 matches the comment above the switch block, which already groups converter, chip and pass tiles together as "get 1".

The order of the calls has to stay converters, chips, passes, because every mark fills a tile's properties. That takes the tile out of every later empty pool. The helper keeps the count > 0 guard, so a zero or negative count makes no random call at all, just as the if statements do now. Inside the loop the same MathUtils.random call happens once per successful mark, so the sequence of random numbers consumed is unchanged and a seeded run gives the same layout. The comment noting that chips and passes are only set by an overriding adjustDifficulty still holds, so it stays in front of the chips call. The new helper gets a short comment of its own in the file's style.

For example, with converters 2, chips 0, passes 1 and three empty tiles, the current code picks two of the three tiles at random and gives each converters "1". It skips chips, then gives the one remaining empty tile passes "1". The refactored calls do the same draws in the same order and give the same result. With converters 5 and only two empty tiles, both today and afterwards the first two passes mark both tiles and the last three find an empty pool and do nothing.

A test should seed MathUtils.random and compare a config run through applySpecialTiles before and after. It should cover a case where the property counts exceed the number of empty tiles, and one where chips and passes are zero. The test then checks that the same tiles carry the same keys and values. Since the routine is private and the public signature of applySpecialTiles is untouched, PkLevelDataReader and SmartLevelDataReader need no changes.

@@ -357,43 +357,13 @@
             }
         }
         
-        if (level.converters > 0) {
-            List list8 = collectEmptyTiles(level.tiles);
-            for (int times = level.converters; times > 0; times--) {
-                if (list8.size() > 0) {
-                    int i = MathUtils.random(0, list8.size() - 1);
-                    BaseSection tile = (BaseSection) list8.get(i);
-                    tile.properties.put("converters", String.valueOf(1));
-                    list8 = collectEmptyTiles(level.tiles);
-                }
-            }
-        }
+        markPropertyTiles(level, "converters", level.converters);
         
         // chips and passes are never set in loadLevel; only an overriding adjustDifficulty gives
         // them a count.
-        if (level.chips > 0) {
-            List list8 = collectEmptyTiles(level.tiles);
-            for (int times = level.chips; times > 0; times--) {
-                if (list8.size() > 0) {
-                    int i = MathUtils.random(0, list8.size() - 1);
-                    BaseSection tile = (BaseSection) list8.get(i);
-                    tile.properties.put("chips", String.valueOf(1));
-                    list8 = collectEmptyTiles(level.tiles);
-                }
-            }
-        }
-        
-        if (level.passes > 0) {
-            List list8 = collectEmptyTiles(level.tiles);
-            for (int times = level.passes; times > 0; times--) {
-                if (list8.size() > 0) {
-                    int i = MathUtils.random(0, list8.size() - 1);
-                    BaseSection tile = (BaseSection) list8.get(i);
-                    tile.properties.put("passes", String.valueOf(1));
-                    list8 = collectEmptyTiles(level.tiles);
-                }
-            }
-        }
+        markPropertyTiles(level, "chips", level.chips);
+        
+        markPropertyTiles(level, "passes", level.passes);
     }
 
     /**
@@ -424,6 +394,24 @@
             }
         }
         return least;
+    }
+
+    /**
+     * Gives up to count randomly chosen empty tiles the property key with the value 1, rebuilding
+     * the pool of empty tiles after every mark. A count that is not above 0 marks nothing.
+     */
+    private static void markPropertyTiles(LevelConfig level, String key, int count) {
+        if (count > 0) {
+            List list = collectEmptyTiles(level.tiles);
+            for (int times = count; times > 0; times--) {
+                if (list.size() > 0) {
+                    int i = MathUtils.random(0, list.size() - 1);
+                    BaseSection tile = (BaseSection) list.get(i);
+                    tile.properties.put(key, String.valueOf(1));
+                    list = collectEmptyTiles(level.tiles);
+                }
+            }
+        }
     }
 
     /**
